The pager in the energy compare section gets one fixed height per tab, and only when a tab is selected. If a page's content is taller than that number, for instance with a large system font or more rows of data, the bottom is cut off. The first tab also opens at whatever height the layout file gives until someone switches tabs. The pager should be tall enough for the current page's content from the first display on, and follow that content when it changes, while never getting shorter than today's height for that tab.

The present setPagerHeight picks a height purely from the tab index: 380 dp for position 0, 500 dp for position 1 and 400 dp for position 2. Nothing in it looks at the page being displayed. The three numbers are guesses about how tall each page turns out to be, and they hold only as long as text size, screen width and the amount of data match whatever they were chosen for.

The second half of the problem is when the method runs. Its only trigger is onPageSelected, and the comment there says outright that the pager keeps the layout file's height until a page is selected. So the first tab can have one height on opening and another after the user leaves it and comes back. Content that arrives later, while a tab stays selected, has no influence at all.

I want the height to come from the page itself, with today's numbers kept as a floor. The floor matters for two reasons. Pages whose content is short keep the space they have now, and some views, charts for example, may report only a small natural size when asked without a limit. Taking the larger of the two values means a poor measurement can never make a tab shorter than it is today. Raising the three constants instead would only move the guess and leave empty space under short pages.

To learn the content height I measure the page's root view with the pager's inner width as an exact width and no limit on height, then add the pager's vertical padding. The result depends on width and content, not on the pager's current height, so applying it does not alter the next answer. The measurement happens outside the pager's own pass, and it would leave the page holding dimensions the pager did not assign. I therefore measure the page once more with its previous dimensions before returning.

Two situations give nothing to measure: the page's view does not exist yet, or the pager has no width because it has not been laid out. In both cases the content height counts as 0 and the floor wins. That is exactly what I want during initData2, where I set the height of the current item straight after the tabs are prepared. The opening tab starts at its own minimum rather than at the layout file's value, and the real content is taken into account after the first layout.

For later changes I considered listening to each page's view, but those views can come and go as the pager keeps only nearby pages, so registering and unregistering would need care. A single layout listener on the pager is enough. When something inside a page asks for a new layout, the request travels up through the pager, and the pager's listener runs once it has been laid out. That covers data arriving and text changing without the pages knowing anything about it.

The listener must not change the height directly, because it runs in the middle of a layout pass. It posts a small Runnable instead, after removing any pending one, so several passes in a row lead to one recalculation. The Runnable checks isAdded first, since the fragment can be detached between posting and running, and the conversion from dp uses baseActivity.

The listener creates a possible loop: a new height requests a layout, the layout posts the Runnable, and the Runnable sets the height again. Today the method always calls setLayoutParams, which would keep this going forever. So it has to return early when the computed height already equals the one in the layout parameters. With steady content, the second round finds the same value and stops.

Take a screen where dp2Px turns 380 dp into 760 pixels, and a first page whose content needs 900. Today, selecting position 0 sets 760 and the last 140 pixels do not fit. With the new lines the larger of 760 and 900 is used, so the pager becomes 900. If the content needs only 600 pixels, both versions give 760. Before any selection, today's pager has the layout file's height, while the new one begins at 760 and grows to 900 after the first layout.

The minimum heights move into an array indexed like the fragments and titles. One difference follows: an index beyond 2 leaves the height alone today, whereas an array lookup would fail. The class describes exactly three tabs, so the pager has no such index to offer, and a fourth tab added without a minimum height would then fail visibly instead of silently keeping the height of whichever tab was selected before it. The cast of the layout parameters to LinearLayout stays as it is.

One thing still has to be checked. After the system recreates the screen, the adapter probably reuses fragments restored by the child fragment manager rather than the instances in the fragments list. In that case getView returns null for the listed ones and the tab falls back to its minimum, which is today's height, so the result is no worse than now. A page holding a very long list would also be measured in full, which is probably acceptable for pages of this size. StationDetailFragment only creates the fragment through newInstance with null, and that call is untouched.

A test on a device should pin down four things: the opening tab has at least its minimum height before any tab is tapped, a page taller than its minimum makes the pager match it, content that shrinks brings the pager back down to the minimum and not below, and with unchanged content the layout settles instead of repeating. Switching between a tall and a short tab should also give each its own height in both directions.

@@ -1,13 +1,14 @@
 /*
  * Hosts three child pages in a pager that cannot be swiped, with a tab bar as the only way to
  * switch between them. initData2 builds the pager, its adapter and the tab bar in one pass. It
- * also registers a page-change listener that resizes the pager whenever a page is selected. The
- * fragment list and the title array are parallel, so each index from 0 to 2 refers to the same tab
- * in both.
+ * also registers listeners that fit the pager to the current page's content whenever a page is
+ * selected or the pager has been laid out. The fragment list, the title array and the minimum
+ * heights are parallel, so each index from 0 to 2 refers to the same tab in all of them.
  */
 package com.galtevel.energymanage.view.home.station;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,9 @@
 
 public class EnergyCompareFragment extends BaseFragment {
 
+    // Smallest pager height of each tab, in dp
+    private static final float[] MIN_PAGE_HEIGHTS = {380f, 500f, 400f};
+
     private MaintainceVpAdapter adapter;
 
     private String[] titles;
@@ -36,6 +40,16 @@
     private EnergyContrastFragment contrastFragment;
     private EnergyAnalysisFragment analysisFragment;
 
+    private final Runnable fitHeight = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since this was posted
+            if (isAdded()) {
+                setPagerHeight(viewPager.getCurrentItem());
+            }
+        }
+    };
+
     public static EnergyCompareFragment newInstance(Bundle bundle) {
         EnergyCompareFragment energyCompareFragment = new EnergyCompareFragment();
         energyCompareFragment.setArguments(bundle);
@@ -43,21 +57,36 @@
     }
 
 
-    // Each tab's content needs a different pager height
+    // The pager is as tall as the page's content, but never below the tab's minimum height
     private void setPagerHeight(int position) {
-        // The cast assumes the pager's parent is a LinearLayout. Only positions 0 to 2 set a
-        // height. For example, selecting tab 1 converts 500 dp to pixels, while any other index
-        // keeps the current height.
+        int minHeight = Utils.dp2Px(baseActivity, MIN_PAGE_HEIGHTS[position]);
+        int height = Math.max(minHeight, measureContentHeight(position));
+        // The cast assumes the pager's parent is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        if (position == 0) {
-            layoutParams.height = Utils.dp2Px(baseActivity, 380f);
-        }else if (position == 1) {
-            layoutParams.height = Utils.dp2Px(baseActivity, 500f);
-        }else if (position == 2) {
-            layoutParams.height = Utils.dp2Px(baseActivity, 400f);
+        // Setting an equal height would request another layout, which posts fitHeight again
+        if (layoutParams.height == height) {
+            return;
         }
+        layoutParams.height = height;
         viewPager.setLayoutParams(layoutParams);
+    }
 
+    // Returns 0 while the page has no view or the pager has no width yet
+    private int measureContentHeight(int position) {
+        View page = fragments.get(position).getView();
+        int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (page == null || width <= 0) {
+            return 0;
+        }
+        int oldWidth = page.getMeasuredWidth();
+        int oldHeight = page.getMeasuredHeight();
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = page.getMeasuredHeight();
+        // Put back the size that the pager gave the page
+        page.measure(View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+        return contentHeight + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
     }
 
     @Override
@@ -82,6 +111,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // This is called after setupWithViewPager has created the tabs from the adapter.
         TabLayoutUtils.setTabsDefault(context, tabLayout, titles);
+        setPagerHeight(viewPager.getCurrentItem());
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the height must not change in the middle of a layout pass
+                v.removeCallbacks(fitHeight);
+                v.post(fitHeight);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,8 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The height changes only here, so until a page is selected the pager keeps the
-                // height given in the layout file.
+                // Later changes of the page's content are picked up by the layout listener.
                 setPagerHeight(position);
             }
 
